When the total size of a running download is not known, its row still shows progress as downloaded size against total size, so the user sees a meaningless total next to the real figure. For such downloads the row should show only how much has been downloaded so far. Rows whose total size is known must keep their present text.

The size text of a row is always built from `R.string.dld_manager_dld_progress` with two arguments, the formatted `item.downloadSize` and the formatted `item.fileSize`. Nothing asks whether `item.fileSize` holds a usable total. A download can run without one, for example when the server sends no content length, and the task then probably carries 0 or a negative number such as -1. The row formats that number as if it were a real size, and the user reads a total that the downloaded size has already passed.

With `downloadSize` 3145728 and `fileSize` 0, the present lines put the formatted 3145728 and the formatted 0 into the progress string. With the new lines, `hasKnownTotal` returns false and `tvFileSize` gets the formatted 3145728 alone. With the same `downloadSize` and `fileSize` 10485760, the check returns true, and the string resource gets the same two arguments with the same flags as today, so that text does not change.

I want the fallback to be the plain downloaded size, not a word such as "unknown" in the place of the total. A word would need a new translated string, and the existing format would still present it as a total. A formatted size needs no translation beyond what `formatSize` already does. The one detail that needs care is the last flag of `formatSize`. Today the downloaded size passes `false` because the total follows it, and the total, which ends the text, passes `true`. The flag probably decides whether the unit is written, though that still has to be checked in `AppLog`. A size that stands alone also ends the text, so it should pass `true`, otherwise it might appear as a bare number.

The comparison is `fileSize > 0`, which treats zero and every negative value as unknown. A file that is really empty also falls into that group, but its row then shows a downloaded size of zero, which is still correct. A download that has just started without a known total shows zero in the same way. If the total becomes known later, the next full bind of the row picks the two-size text again, because the choice is made from the item on each bind. I keep the check in a small private function so that the rule has a name and its reason sits beside it. The strategy is constructed without arguments in the list adapter, and that stays valid.

A test should bind items with `fileSize` 0, -1 and 1, and check that only the last one uses the progress string. It should also check that the lone size is formatted with `true`. One thing remains to be confirmed: `DownloadStateCollector` probably also writes the size text as states arrive, and if it formats a missing total in the old way, it needs the same rule in a follow-up.

@@ -53,13 +53,19 @@
                 DrawableUtils.applyCorners(it, 0f)
             }
             tvFileName.text = item.fileName
-            // The progress text takes the downloaded size and the total size as its two format
-            // arguments; the two formatSize calls differ only in their last flag.
-            tvFileSize.text = context.getString(
-                R.string.dld_manager_dld_progress,
-                AppLog.formatSize(context, item.downloadSize, false),
-                AppLog.formatSize(context, item.fileSize, true)
-            )
+            tvFileSize.text = if (hasKnownTotal(item)) {
+                // The progress text takes the downloaded size and the total size as its two format
+                // arguments; these two formatSize calls differ only in their last flag.
+                context.getString(
+                    R.string.dld_manager_dld_progress,
+                    AppLog.formatSize(context, item.downloadSize, false),
+                    AppLog.formatSize(context, item.fileSize, true)
+                )
+            } else {
+                // Without a total the downloaded size stands alone, so it takes the flag that the
+                // last size of the progress text takes.
+                AppLog.formatSize(context, item.downloadSize, true)
+            }
             val url = item.url
             this.btnDownload.apply {
                 dldUrl = url
@@ -83,6 +89,14 @@
         }
     }
 
+    /**
+     * Whether the total size of the download is known. A server may send no content length, and
+     * the task then has no positive size to show progress against.
+     */
+    private fun hasKnownTotal(item: FileDldIng): Boolean {
+        return item.fileSize > 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
         return DownloadViewHolder(
             FileItemBinding.inflate(
